A photo's face box connection can only be used whole. Code that wants just some of the face boxes, say those still to be tagged, has to pull the list out, filter it and rebuild a connection through the builder, and the rebuilt one silently loses its tracking id. Let callers ask a connection for a narrowed one, giving their own test for which face boxes stay. The result should keep the order and the tracking id, and work wherever a connection is accepted. The connection they started from must not change, and existing behaviour stays as it is.

The connection is a wrapper around one list of face boxes, and today it offers that list only as a whole. getNodes returns everything, reading it from the buffer on first use, and nothing turns one connection into a smaller one. A caller who only wants to walk a few boxes can skip the rest in a loop, as the consumption gallery adapter could when it iterates over getNodes. A caller who has to hand a connection onwards, for parceling or packing, has no such option.

What is left to that caller is the builder. It works for the list, since the builder constructor takes over the builder's nodes reference as it is. That constructor sets nothing else, though, so the trackingId of the connection the caller started from is not carried across. It is an easy loss to miss, because the new object looks complete and its face boxes are right. The metadata conversion code also goes through the builder, but it probably has no earlier connection to copy from, so the gap matters only when one connection is derived from another.

I want the derivation to live in the class that owns both pieces of state. A method taking a Guava Predicate fits: ImmutableList already comes from Guava, so this is one more import from a library in use. I accept a predicate over GraphQLFaceBox or any supertype, so a general test can be reused. I deliberately avoid ready-made filters such as "untagged only", because they would depend on details of GraphQLFaceBox that still have to be checked, and each screen probably has its own idea of which boxes matter.

Going through clone and then swapping the list is the tempting alternative. A clone would also copy the buffer reference and offset, which the narrowed object has no use for once its list is decided. A small private constructor taking the kept list and the tracking id says exactly what a narrowed connection is. Its buffer stays unset, and because its list is never null, getNodes has no reason to look for one. I could extend the builder instead, but that is a separate class, and callers would still have to remember to pass the id.

Take a connection with boxes A, B and C and a trackingId of 7, and a test that rejects B. Today the caller filters by hand and builds, getting A and C in a connection whose trackingId was never given the 7. With the new method the result holds A then C with trackingId 7, while the starting connection still returns A, B and C. If the test rejects everything, the result holds an empty list and still has trackingId 7.

The empty case needs no special branch. getNodes puts an empty immutable list in place of null, so the loop simply does not run for a connection without boxes, and the outcome is a fresh, empty connection. For a connection still backed by a buffer, filtering triggers the same first read that any getNodes call would, and the list is then cached as usual.

One choice deserves care: when the test accepts every box, I could return the same object and save an allocation. I prefer to return a new connection every time. trackingId is a public, mutable field, so a caller who sets it on the result would sometimes change the source as well, depending on the data. The face boxes themselves are shared rather than copied, and the method's comment should say so.

Nothing about the JSON, parcel or packed form has to move, since a narrowed connection has the same fields as any other, and a method with a parameter is not picked up as a JSON getter. The class header should mention the new ability. Tests should pin the order of the kept boxes, the carried tracking id, the untouched source, the all-rejected and all-accepted cases, including that the latter gives a distinct object, and a buffer-backed connection filtered before anyone calls getNodes.

@@ -3,7 +3,8 @@
  * flat buffer. The list sits in buffer slot 0 and is read on the first getNodes call after
  * initBuffer, then cached. initBuffer itself reads nothing, because the class has no scalar
  * fields. getNodes puts an empty immutable list in place of null, so visiting, parceling and
- * packing always get a list.
+ * packing always get a list. filterNodes derives a second connection that holds only some of the
+ * face boxes. It has its own list and no buffer, and the connection it came from is unchanged.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
@@ -78,6 +80,27 @@
       nodes = ImmutableList.of();
     }
     return this.nodes;
+  }
+
+  /**
+   * Derives a connection that holds only the face boxes the predicate accepts, in their present
+   * order and with the same tracking id. The face boxes themselves are shared, not copied.
+   *
+   * A new connection is returned even when every face box is accepted, so setting trackingId on
+   * the result never affects this one.
+   *
+   * @param predicate returns true for each face box to keep
+   * @return a new connection, with an empty list if no face box is accepted
+   */
+  public final @Nonnull GraphQLPhotoFaceBoxesConnection filterNodes(Predicate<? super GraphQLFaceBox> predicate) {
+    ImmutableList.Builder<GraphQLFaceBox> keptNodes = ImmutableList.builder();
+    // getNodes reads the buffer first if that has not happened yet, and never gives null.
+    for (GraphQLFaceBox faceBox : getNodes()) {
+      if (predicate.apply(faceBox)) {
+        keptNodes.add(faceBox);
+      }
+    }
+    return new GraphQLPhotoFaceBoxesConnection(keptNodes.build(), trackingId);
   }
 
   public final @Nonnull Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
@@ -142,6 +165,16 @@
     this.nodes = builder.nodes;
   }
 
+  /**
+   * Used by filterNodes. The list must not be null.
+   */
+  private GraphQLPhotoFaceBoxesConnection(ImmutableList<GraphQLFaceBox> nodes, int trackingId) {
+    super();
+    // The buffer stays unset. The list is already final, so getNodes has nothing to read.
+    this.nodes = nodes;
+    this.trackingId = trackingId;
+  }
+
   private GraphQLPhotoFaceBoxesConnection(Parcel parcel) {
     super();
     // Elements are rebuilt with GraphQLFaceBox's class loader and wrapped as an immutable list,
